On devices where the Wi-Fi module check scans installed packages, the answer depends on package order. The first package whose name ends in .android.wifi decides, so an outdated one listed ahead of a sufficiently new one makes the device look as if it lacks the required module, and the scorer can be held back for no good reason. The property should be true whenever any such package meets the existing minimum version, regardless of order. Every matching package examined should have its version logged, and the "no wifi mainline module" message should still appear only when none matches.

The property hasRequiredWifiMainlineModule is meant to say whether the device carries a recent enough wifi module. For one manufacturer create takes that as given, and for every other device it walks the installed packages looking for names ending in .android.wifi. The trouble is in how that walk ends, not in the suffix or the version number it uses.

Once a name matches, the present loop reads the version code, logs it, compares it with 341500000 and then breaks whether or not the comparison succeeded. The break sits outside the version test, so an outdated match ends the search just as firmly as a good one. The loop really answers "is the first match new enough", while the property name asks "is there a required module".

Those two questions are only certain to agree when at most one installed package matches. The suffix does not guarantee that, since it accepts any prefix in front of .android.wifi. The query also passes 1073741824, which is the platform's MATCH_APEX value, so module packages and ordinary packages come back in one list. I don't know how common two matches are in practice, but nothing in the loop rules them out, and nothing there establishes a helpful order.

Take a list holding a match at 341499999 followed by another at 341500000. Today the loop logs the first version, finds it one short of the minimum, breaks, and leaves hasRequiredMainline false. Swap the two entries and the same device gets true. With the new scan, the first order logs 341499999, moves on, logs 341500000 and returns true; the swapped order returns true straight away. The installed software is identical in both cases, so the answers should be too.

The rule I want is that an outdated match is noted and passed over, while a match that meets the minimum ends the scan. Stopping on success is still right, because nothing later in the list can turn a satisfied requirement into an unsatisfied one. Stopping on failure is what has to go.

Moving the break inside the version test would nearly do it, but not quite. The walk could then run off the end of the list after seeing one or more outdated modules, and the branch at the end logs "There is no wifi mainline module." That would be untrue right after a version line for such a module. So the scan has to remember whether it saw any match, and emit that message only when it saw none.

With that extra state, the nested while and else inside create becomes hard to follow, so I put the scan in a private static method, hasRequiredWifiMainlineModule, taking the Context. There is already a private scan for other scorers arranged this way, and the log sites here already carry hasRequiredWifiMainlineModule as their method name. A separate method also lets the two outcomes be plain returns instead of a flag plus breaks. The manufacturer shortcut stays in create, so those devices still skip the package query altogether.

I considered tracking the highest version over all matches and comparing once at the end. It gives the same boolean, but it always walks the whole list and needs a starting value that stands for "none found". Returning at the first sufficient version is simpler. I also thought about narrowing the match to one exact package name, or to module packages only. That would change which devices qualify today, and I have no grounds in this code for choosing one name over another, so the suffix stays as it is.

The threshold keeps its value and stays inclusive. I give it a name, MIN_WIFI_MODULE_VERSION_CODE, because the scan's description now has to state the rule in terms of it. A lone match at 341499999 gives false before and after, and a lone match at 341500000 gives true before and after. A list with no matching name gives false and the same single message in both forms. Only a list with an outdated match ahead of a sufficient one changes its result.

For callers, the scorer manager builds this object with a 3000 ms interval and tests the property among its conditions, so on an affected device that condition now passes where it failed. That is the point of the fix. The signature of create, the property and its getter are untouched. The other noticeable difference is in the log: a scan that passes over outdated modules writes one version line for each matching package it examines, where it used to write at most one. Each line has the same form as before, and I think that helps anyone working out why a device did or didn't qualify.

Some comments would mislead if left alone. The one above the manufacturer test says packages are scanned for the first name with the suffix, which is exactly the behaviour that goes away. The summary on create speaks of a scan for the wifi module, as though there could only be one. The getter's description says nothing about what happens when modules of different ages sit side by side, and that is now a rule worth writing down.

A test should feed the package manager a list with 341499999 ahead of 341500000, then the reverse, and expect true from both. It should also pin a list with two outdated matches, which must give false without the "no module" message, and a list with no match, which must give false with it. A single package exactly at 341500000 is worth keeping as a boundary case. All of these need a manufacturer value that doesn't take the shortcut, since otherwise the scan never runs and the assertions would prove nothing.

@@ -21,6 +21,11 @@
 
   private static final FluentLogger logger = FluentLogger
       .forClass("com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerInfo");
+
+  /**
+   * Lowest version code at which an installed wifi module counts as the required one.
+   */
+  private static final long MIN_WIFI_MODULE_VERSION_CODE = 341500000L;
 
   /**
    * create fills each boolean below from a permission check, package scan, resource, flag or
@@ -121,7 +126,8 @@
   }
 
   /**
-   * Property "hasRequiredWifiMainlineModule".
+   * Property "hasRequiredWifiMainlineModule". On a device that is scanned, one recent enough wifi
+   * module makes it true, whatever older ones are installed beside it.
    */
   public final boolean getHasRequiredWifiMainlineModule() {
     return hasRequiredWifiMainlineModule;
@@ -184,8 +190,8 @@
   }
 
   /**
-   * Reads live system state on every call: five permission checks, a package scan for the wifi
-   * module, a scan for other scorers, one resource and three flag reads, then a feature query.
+   * Reads live system state on every call: five permission checks, a package scan for wifi
+   * modules, a scan for other scorers, one resource and three flag reads, then a feature query.
    * Throws IllegalStateException naming the missing properties when the final completeness check
    * fails.
    */
@@ -213,44 +219,13 @@
         PrefsHelper.isPermissionGranted(context, "android.permission.CHANGE_COMPONENT_ENABLED_STATE");
     builder.assignedBits |= 0x10;
     // If the manufacturer matches samsung in any letter case, the scan is skipped and the module
-    // counts as present. On any other device, installed packages are scanned for the first name
-    // ending in .android.wifi.
+    // counts as present. On any other device, one installed package ending in .android.wifi with a
+    // high enough version is sufficient, wherever it stands in the list.
     boolean hasRequiredMainline = false;
     if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
       hasRequiredMainline = true;
     } else {
-      Iterator<PackageInfo> it = context.getPackageManager().getInstalledPackages(1073741824)
-          .iterator();
-      while (true) {
-        if (it.hasNext()) {
-          PackageInfo packageInfo = it.next();
-          String packageName = packageInfo.packageName;
-          if (packageName.endsWith(".android.wifi")) {
-            long longVersionCode = packageInfo.getLongVersionCode();
-            LogRecordBuilder versionLog = logger.atInfo()
-                .withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerInfo",
-                    "hasRequiredWifiMainlineModule", 101, "WifiScorerInfo.java");
-            versionLog.logValues(packageName, longVersionCode);
-            // The first wifi module found decides the result.
-            if (longVersionCode >= 341500000) {
-              hasRequiredMainline = true;
-            }
-            // Breaking here means a later matching package cannot change the outcome. For example,
-            // a first match at version 341499999 leaves the result false, while 341500000 or
-            // higher sets it true.
-            break;
-          }
-        } else {
-          // Reached only when no installed package name ends in .android.wifi, so
-          // hasRequiredMainline stays false.
-          LogRecordBuilder missingLog = logger.atInfo().withLogSite(
-              "com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerInfo",
-              "hasRequiredWifiMainlineModule",
-              105, "WifiScorerInfo.java");
-          missingLog.log("There is no wifi mainline module.");
-          break;
-        }
-      }
+      hasRequiredMainline = hasRequiredWifiMainlineModule(context);
     }
     builder.hasRequiredWifiMainlineModule = hasRequiredMainline;
     // hasRequiredAndroidOs is set to true without any check, and 0x60 marks both it (0x40) and the
@@ -472,6 +447,41 @@
   }
 
   /**
+   * Reports whether any installed package whose name ends in .android.wifi has a version code of
+   * at least MIN_WIFI_MODULE_VERSION_CODE. The first such package ends the scan with true; an
+   * older one is logged and passed over, so the order of the package list does not matter.
+   */
+  private static boolean hasRequiredWifiMainlineModule(Context context) {
+    boolean foundWifiModule = false;
+    Iterator<PackageInfo> it = context.getPackageManager().getInstalledPackages(1073741824)
+        .iterator();
+    while (it.hasNext()) {
+      PackageInfo packageInfo = it.next();
+      String packageName = packageInfo.packageName;
+      if (packageName.endsWith(".android.wifi")) {
+        foundWifiModule = true;
+        long longVersionCode = packageInfo.getLongVersionCode();
+        LogRecordBuilder versionLog = logger.atInfo()
+            .withLogSite("com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerInfo",
+                "hasRequiredWifiMainlineModule", 101, "WifiScorerInfo.java");
+        versionLog.logValues(packageName, longVersionCode);
+        if (longVersionCode >= MIN_WIFI_MODULE_VERSION_CODE) {
+          return true;
+        }
+      }
+    }
+    // Modules that are too old were logged above, so this message is kept for a list without any.
+    if (!foundWifiModule) {
+      LogRecordBuilder missingLog = logger.atInfo().withLogSite(
+          "com/google/android/apps/carrier/carrierwifi/wifiscorer/WifiScorerInfo",
+          "hasRequiredWifiMainlineModule",
+          105, "WifiScorerInfo.java");
+      missingLog.log("There is no wifi mainline module.");
+    }
+    return false;
+  }
+
+  /**
    * Reports whether any package other than this app holds WIFI_UPDATE_USABILITY_STATS_SCORE and
    * has a uid other than 2000; the first such package ends the scan with true. A package whose uid
    * lookup fails is logged and skipped, so an empty or fully skipped list yields false.
